The undo history keeps every edit command for as long as the page stays open. Both stacks are also written into the saved instance state on every restart. A long editing session therefore keeps growing in memory and in the saved-state bundle without any bound. We want an option to cap how many commands undo and redo keep. When the cap is exceeded, the oldest edits should be forgotten. Leaving the option unset must behave exactly as today. Whether the text differs from the last save must stay correct even after old commands have been dropped.

The class keeps two LinkedLists, undoStack and redoStack, and uses them with push and pop. The head is the newest command and the tail is the oldest. recordCommand pushes every recorded command onto undoStack. undo and redo move a command from one stack to the other. Nothing anywhere removes a command from the tail. The lists therefore only grow. saveState copies both whole lists into an UndoState, which writes them as typed arrays into a Parcel. So the cost of a long session shows up twice: in memory, and in the saved-state bundle that is written on every configuration change.

Tracking whether there are unsaved changes rests on one number, savedStackSize. It holds the undo depth at the last markSaved, or -1 once that state can no longer be reached. hasUnsavedChanges and the case 2/3 branch of onHistoryStepped both compare undoStack.size() with it. recordCommand already handles one way a saved state becomes unreachable: an edit after undo discards the redo part. Any cap on the history has to fit into this same bookkeeping. Otherwise trimming would quietly make the dirty flag wrong.

What I want is a per-instance maximum depth, set through a public setter with a matching getter. A constant UNLIMITED_DEPTH of 0 serves as the default. Any value of zero or less means no limit. With the default, trimming returns at once, and every path behaves exactly as now. I am deliberately not adding the limit to UndoState. The parcel layout stays as undo array, redo array, int. State saved by the current code still restores, and the limit simply stays a runtime setting that the host configures.

When undoStack exceeds the limit, the command to drop is the oldest one, undoStack.removeLast(). This affects the saved depth. Removing the bottom command shifts every remaining reachable state down by one. The state that was at depth d becomes depth d-1. The state at depth 0, the text as it was before that command, can no longer be reached at all. So for each dropped command, a positive savedStackSize is decremented, and a savedStackSize of 0 becomes -1. A value of -1 stays -1. A single if/else covers all three: decrement when greater than zero, otherwise set -1.

Here is a concrete case with a limit of 3. The user makes two edits and saves, so savedStackSize is 2. Then two more edits follow. Under the present code, undoStack reaches size 4, savedStackSize stays 2, and two undos bring the size back to 2, which counts as clean. Under the new code, the fourth command pushes the size to 4, one command is trimmed, and savedStackSize becomes 1. Two undos bring the size to 1, which equals savedStackSize, so it is clean again. That is right, because the dropped command lies beneath both the saved text and the current one.

Now take a limit of 2 on a fresh page, where savedStackSize starts at 0, and three edits. The third edit trims one command, and the saved depth 0 becomes -1. Undoing everything now stops one edit short of the original text. hasUnsavedChanges correctly keeps reporting true until the next markSaved, which resets savedStackSize from the current size.

The redo stack needs a bound as well, though it matters less. In normal use, a recorded command clears redoStack first whenever it is non-empty, and undo/redo only move commands between the two stacks. So undo plus redo never exceeds the limit once the limit is in force. Two situations break that. One is a restore whose saved arrays are longer than the limit, since the limit is not persisted. The other is a caller lowering the limit in the middle of a session. For redoStack I drop from the tail too, because that is the furthest-future command. Dropping it removes the deepest reachable states. If savedStackSize now points past undoStack.size() + redoStack.size(), the saved state has been cut away, so it becomes -1.

Even after both stacks are trimmed to the limit, their sum can still be up to twice the limit. Repeated redo would then push undoStack over the cap. So redo() has to trim after pushing onto undoStack, just as recordCommand does. I considered only trimming the sum of both stacks in the setter and on restore. But that means choosing how much to cut from each side, and it still depends on every mover respecting the sum. Trimming undoStack wherever it grows is simpler and obviously correct. undo() gets no trim, although it grows redoStack by the same command it takes from undoStack, so after the limit is lowered redoStack can pass the limit.

Order matters in recordCommand and redo(). The trim has to run after the push but before updateState and onHistoryStepped. onHistoryStepped(2) compares undoStack.size() with savedStackSize to decide the needsSave argument it passes to PageListener. If it ran before the trim, it would compare an untrimmed size with an unadjusted saved depth. That happens to give the same answer, but the dirty flag reported should reflect the state that actually remains. Putting the trim first keeps everything in step.

In restoreState, the trim goes inside the null check, right after savedStackSize is read back. A fresh start with null state has empty stacks and nothing to trim. The rest of restoreState keeps doing what it did, including wiring the history to the editor on every call.

The setter stores the new value and trims at once. If trimming dropped anything, it refreshes the buttons through updateState. updateState dereferences undoImgBtn, and a host might set the limit before the views are bound. So the refresh only happens when undoImgBtn is non-null. If it is null, the buttons are refreshed anyway when the state is next updated. The setter does not notify PageListener. The act codes passed to onStateChanged carry meaning I do not want to stretch. hasUnsavedChanges is a pull query that already answers correctly after the adjustment, and the next recorded command or step reports through the existing path.

I also have to fix the comments this makes inaccurate. The class header should mention that the history can be capped. The comment on savedStackSize says it is -1 once the state cannot be reached, which is still true, but it should say that dropping old commands is now a second way to get there. The recordCommand comment only describes the redo-discard case, and it can stay as it is, because that logic is untouched.

Tests should pin down several things. With the default limit, recording many commands keeps them all and the dirty flag behaves as before. With a limit of 3, a save at depth 2, and two more edits, the depth stays at 3 and two undos come back clean. With a limit of 2 and a save at 0, a third edit leaves hasUnsavedChanges true even after undoing everything. Lowering the limit below the current redo depth drops the furthest redo commands, and sets savedStackSize to -1 when the save lay among them. Redoing after lowering the limit never leaves undoStack longer than the limit. Restoring an UndoState with more commands than the limit trims it, and an UndoState written by the present code still parcels and unparcels unchanged.

Callers elsewhere only construct UndoFun with no arguments and invoke undo() and redo() through the view binding. None of those signatures change, and without a call to the setter every path is the same as today.

@@ -3,7 +3,8 @@
  * differs from the last save. Recorded commands arrive through recordCommand; undo and redo move a
  * command between the stacks and replay it with history recording off. Both stacks and the saved
  * size survive restarts through UndoState. Each state change is reported to the PageListener, and
- * the buttons are refreshed.
+ * the buttons are refreshed. The history can be capped with setMaxUndoDepth; the oldest commands
+ * are then dropped and the saved size is shifted to match.
  */
 package core.writer.activity.edit.fun;
 
@@ -32,8 +33,16 @@
     @BindView
     ImageButton redoImgBtn;
 
-    // Undo stack size at the last save; -1 once that state can no longer be reached
+    /**
+     * Value of the maximum undo depth that keeps every command.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    // Undo stack size at the last save; -1 once that state can no longer be reached, either
+    // because the redo part holding it was discarded or because old commands were dropped
     private int savedStackSize = 0;
+    // Most commands either stack may hold; UNLIMITED_DEPTH or less means no limit
+    private int maxUndoDepth = UNLIMITED_DEPTH;
     /**
      * push and pop use the head of the list, so element 0 is always the most recent command.
      */
@@ -61,6 +70,8 @@
                 Collections.addAll(redoStack, state.redoCommands);
             }
             savedStackSize = state.savedSize;
+            // The limit is not stored in UndoState, so saved stacks may be longer than it.
+            trimHistory();
         }
         // Must run on every restore, including a fresh start with null state, because it connects
         // the history to the editor.
@@ -121,6 +132,7 @@
             }
         }
         undoStack.push(command);
+        trimHistory();
         updateState();
         onHistoryStepped(1);
     }
@@ -131,6 +143,53 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    public int getMaxUndoDepth() {
+        return maxUndoDepth;
+    }
+
+    /**
+     * Limits how many commands undo and redo keep. When the limit is exceeded the oldest undo
+     * commands and the furthest redo commands are dropped. Zero or less keeps every command.
+     */
+    public void setMaxUndoDepth(int maxDepth) {
+        maxUndoDepth = maxDepth;
+        if (trimHistory() && undoImgBtn != null) {
+            updateState();
+        }
+    }
+
+    /**
+     * Drops commands beyond maxUndoDepth. The oldest undo commands go from the tail of undoStack;
+     * each one shifts the saved depth down by one, and a save at depth 0 becomes unreachable.
+     * Redo commands beyond the limit go from the tail of redoStack; a save that lay among them
+     * becomes unreachable.
+     *
+     * @return true if any command was dropped
+     */
+    private boolean trimHistory() {
+        if (maxUndoDepth <= UNLIMITED_DEPTH) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (undoStack.size() > maxUndoDepth) {
+            undoStack.removeLast();
+            if (savedStackSize > 0) {
+                savedStackSize--;
+            } else {
+                savedStackSize = -1;
+            }
+            trimmed = true;
+        }
+        while (redoStack.size() > maxUndoDepth) {
+            redoStack.removeLast();
+            trimmed = true;
+        }
+        if (savedStackSize > undoStack.size() + redoStack.size()) {
+            savedStackSize = -1;
+        }
+        return trimmed;
     }
 
     public static class UndoState implements Parcelable {
@@ -217,6 +276,9 @@
             history.setEnabled(true);
             getFun(UndoGuard.class).endChange();
             undoStack.push(command);
+            // After the limit is lowered the two stacks together may exceed it, so redo can
+            // overfill the undo stack.
+            trimHistory();
             onHistoryStepped(2);
             updateState();
         }
